The shared-instance plumbing in BridgeConfigManager takes more steps than it needs. The static getInstance goes through a nested holder's own getInstance, and the holder class sits in the middle of the config-lookup methods rather than next to the accessor it backs. getConfig also keeps a throwaway local only to pass it on, and getFunctionNames repeats a type argument the compiler can infer. The class should read more directly, with the singleton in one place and lookups free of pass-through steps. What callers get back, what is thrown and the public names must all stay exactly as they are.

Today the static getInstance on BridgeConfigManager returns SingletonHolder.getInstance(), and that method returns SingletonHolder.INSTANCE. So each call from the many places in the program that reach the manager, such as Bridge, JsBridge, JsFunctionInvoker and Logger, goes through two static calls to reach one final field. The holder class is also declared between getFunctionNames and isDebug. A reader looking at getInstance at the top has to scroll past the config lookups to find what backs it.

getConfig works the same way. It copies source.sourceHost() into a local named sourceHost and passes that to getConfigByHost on the next line. The local has no other use.

I want the singleton to live in one place. getInstance will read SingletonHolder.INSTANCE directly, and the holder class moves up to sit right under it, with a short comment saying what it is for. The old declaration in the middle of the file then goes away along with the blank line before it, so getFunctionNames is followed directly by the isDebug javadoc.

I also considered dropping SingletonHolder.getInstance altogether, since nothing in the class needs it any more. But the holder is public, and so is its method. Code elsewhere may call BridgeConfigManager.SingletonHolder.getInstance(), so I keep it as it is, still returning INSTANCE. I keep the @SuppressLint("StaticFieldLeak") annotation on the holder too, because the instance still holds an application Context.

The holder idiom keeps its meaning after the move. The JVM initialises SingletonHolder the first time one of its static members is used, which now happens inside BridgeConfigManager.getInstance(). Where the nested class is declared in the source has no effect on when it is initialised. Loading BridgeConfigManager still does not create the instance early.

getConfig becomes a single return of getConfigByHost(source.sourceHost()). The call order is the same: sourceHost() is called once and its result goes straight to the lookup. Take a source whose sourceHost() gives "web". If "web" was registered, both the old and the new code return that BridgeConfig. If it was not, both throw a NullPointerException with the text "can not find host[web] config, please add first", raised by getConfigByHost. The null path is the same too. A source returning a null host looks up the null key in the HashMap. Unless a config was registered under a null sourceHost, both versions throw with the text "can not find host[null] config, please add first". The javadoc on getConfigByHost, which says the JsBridge and JsFunctionInvoker constructors fail at creation for unknown hosts, stays true because that method does not change.

In getFunctionNames, the fallback new HashSet<String>() becomes new HashSet<>(). The configs field already uses the diamond form, so the file already builds at a language level that infers it. The target type is Set<String> from the conditional expression and the return type, so inference still gives a HashSet<String>. Callers still get a fresh, empty, mutable set when BridgeFunctionRegistry.findBySourceHost returns null, and the registry's own set otherwise.

Nothing a caller sees changes. getInstance still returns the same single object. getConfig, getConfigByHost, register and getFunctionNames return and throw what they do now. The context and isDebug fields, and the isDebug, setContext and setDebugMode methods, stay untouched, so Bridge's direct read of context keeps working. A useful test would call BridgeConfigManager.getInstance() twice and once through SingletonHolder.getInstance(), and check that all three are the same object. It would register a config for one host and check that getConfig with a matching source returns it. It would check that getConfig for an unregistered host throws a NullPointerException whose message names that host. It would also check that getFunctionNames for a host with no registry returns an empty set that can be modified.

@@ -26,7 +26,19 @@
   public Boolean isDebug;
 
   public static BridgeConfigManager getInstance() {
-    return SingletonHolder.getInstance();
+    return SingletonHolder.INSTANCE;
+  }
+
+  /**
+   * Holds the shared instance; it is created the first time getInstance reads it.
+   */
+  @SuppressLint("StaticFieldLeak")
+  public static final class SingletonHolder {
+    public static final BridgeConfigManager INSTANCE = new BridgeConfigManager();
+
+    public static BridgeConfigManager getInstance() {
+      return INSTANCE;
+    }
   }
 
   public Plugin createBridge(BridgeSource source, MessageSink evaluator) {
@@ -34,8 +46,7 @@
   }
 
   public BridgeConfig getConfig(BridgeSource source) {
-    String sourceHost = source.sourceHost();
-    return getConfigByHost(sourceHost);
+    return getConfigByHost(source.sourceHost());
   }
 
   /**
@@ -65,16 +76,7 @@
    */
   public Set<String> getFunctionNames(String sourceHost, String provider) {
     BridgeFunctionRegistry registry = BridgeFunctionRegistry.findBySourceHost(sourceHost);
-    return registry == null ? new HashSet<String>() : registry.getProviderFunctionNames(provider);
-  }
-
-  @SuppressLint("StaticFieldLeak")
-  public static final class SingletonHolder {
-    public static final BridgeConfigManager INSTANCE = new BridgeConfigManager();
-
-    public static BridgeConfigManager getInstance() {
-      return INSTANCE;
-    }
+    return registry == null ? new HashSet<>() : registry.getProviderFunctionNames(provider);
   }
 
   /**
